The slide menu builds its rows from a menu resource but throws away each item's icon, so the drawer shows plain text even when the menu XML gives items an android:icon. Rows should show the item's icon, at a consistent size and tinted to match the white titles. If only some items have icons, all titles should still line up. Menus without icons should look exactly as they do now.

Today `init` inflates the menu resource into a `PopupMenu`'s menu and builds a `TextView` per `MenuItem`. Each row takes only the title, with white 18sp text and dp(16) padding on both sides. `item.getIcon()` is never read, so any icon declared in the menu resource is silently dropped. The inflation already produces those drawables, because `MenuItem` carries the icon, so the data is there and simply unused.

The natural way to show an icon beside a title in a plain `TextView` is a start compound drawable, and that needs no extra views inside the panel. I use `setCompoundDrawablesRelative` rather than the intrinsic-bounds variant. Icon resources vary in intrinsic size, and calling `setBounds` to a fixed 24dp square gives every row the same icon size. The relative variant also puts the icon on the correct side in right-to-left layouts. The icon is `mutate()`d before `setTint(Color.WHITE)`. The same drawable can come from a shared resource, and tinting it without mutating could recolour it elsewhere in the app. The gap between icon and text comes from `setCompoundDrawablePadding`.

Alignment is the main edge case. If a menu gives icons to only some items, the iconless titles would begin 40dp further left than the others. So before the row loop I check whether any item has an icon. When one does, rows without an icon get their start padding widened to dp(16 + ICON_SIZE_DP + ICON_PADDING_DP), which is dp(56), through `setPaddingRelative`. That replaces the symmetric `setPadding` set just above. When no item has an icon, the flag stays false and nothing beyond the existing `setPadding(dp(16), 0, dp(16), 0)` applies, so current menus are unchanged. The two sizes go next to `PANEL_WIDTH_DP` as constants so the offset calculation stays readable. The class comment gets a note about icons.

Callers don't have to change. `init` keeps its signature, and the activities that pass `R.menu.slide` or `R.menu.slide_spanish` with 333 get icons automatically if those resources declare them, and the same rows as today if they don't. `getIcon`, `setTint` and the relative compound-drawable calls are all available at the API level the file already needs for `getColor(int, Theme)`. The one new import is `Drawable`.

As an example, take a menu where item A has an icon and item B does not. Under the present code both rows show only text, starting dp(16) from the panel edge. Under the new code row A shows a white 24dp icon at dp(16), a dp(16) gap, and then its title. Row B has dp(56) start padding, so both titles start at dp(56). A menu with two iconless items gives dp(16) text rows before and after. A test should inflate a mixed menu and check three things: the first row's start compound drawable has 24dp bounds, the second row's start padding is 56dp, and an all-text menu keeps 16dp padding with no compound drawables.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +18,14 @@
 
 /**
  * Left slide menu laid over a screen: a panel with one row per item of a menu resource, beside a
- * dimmed area that closes the menu when tapped. Hidden until show() is called.
+ * dimmed area that closes the menu when tapped. Rows show the item's icon, if it has one, before
+ * the title. Hidden until show() is called.
  */
 public class SlideMenu extends LinearLayout {
 
 	private static final int PANEL_WIDTH_DP = 260;
+	private static final int ICON_SIZE_DP = 24;
+	private static final int ICON_PADDING_DP = 16;
 
 	private final LinearLayout panel;
 	private SlideMenuInterface.OnSlideMenuItemClickListener listener;
@@ -55,6 +59,10 @@
 		Menu menu = new PopupMenu(activity, this).getMenu();
 		activity.getMenuInflater().inflate(menuResource, menu);
 		panel.removeAllViews();
+		boolean anyIcon = false;
+		for (int i = 0; i < menu.size(); i++) {
+			anyIcon |= menu.getItem(i).getIcon() != null;
+		}
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
 			TextView row = new TextView(activity);
@@ -63,6 +71,18 @@
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(dp(16), 0, dp(16), 0);
+			Drawable icon = item.getIcon();
+			if (icon != null) {
+				// Draw the item's icon at a fixed size, tinted to match the row text.
+				icon = icon.mutate();
+				icon.setTint(Color.WHITE);
+				icon.setBounds(0, 0, dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+				row.setCompoundDrawablesRelative(icon, null, null, null);
+				row.setCompoundDrawablePadding(dp(ICON_PADDING_DP));
+			} else if (anyIcon) {
+				// Keep titles lined up with those of items that do have an icon.
+				row.setPaddingRelative(dp(16 + ICON_SIZE_DP + ICON_PADDING_DP), 0, dp(16), 0);
+			}
 			row.setOnClickListener(v -> {
 				hide();
 				this.listener.onSlideMenuItemClick(item.getItemId());
